VendorProfile can write itself as JSON through toString(), but nothing turns that JSON back into a profile. Apart from the profile id, none of its values can be read. Whoever receives the JSON must run Gson by hand, and that skips the constructor's non-null checks. A "lang": null then survives until hashCode fails. Please add a static `fromJson` that reads the JSON toString() produces and returns a profile equal to the one that wrote it. It should reject a string key given as JSON null with a clear parse error, and getters should expose each field.

The class exists to carry a vendor's identity across a JSON boundary, yet only half of that boundary is covered. toString() builds a Gson with new GsonBuilder().create() and writes the object with the SerializedName keys. There is no reverse path. The only public accessor is getProfileId(), so even an object obtained some other way exposes none of the ids, the language or the keys it was built to carry.

The obvious workaround is risky. Code that calls Gson's fromJson with VendorProfile.class gets an object whose fields were set by reflection. The constructor with the four Intrinsics.checkNotNullParameter calls never runs for those fields. If the JSON has "lang": null, Gson writes null into lang. The object then looks fine until hashCode() reaches this.lang.hashCode() and throws a NullPointerException far from the parse. equals would also quietly treat two such nulls as equal through Intrinsics.areEqual.

I want a static fromJson(String) on the class itself, next to toString(), so the format lives in one place. It uses the same plain new GsonBuilder().create() that toString() uses. That matters for the round trip. The plain builder does not restrict itself to @Expose fields, so toString() writes profileId under its field name "profileId", and the same builder reads it back under that name. If fromJson used a builder that only honoured @Expose, a profile written by toString() would come back with profileId 0 and not equal the original. I keep the two sides symmetric instead of changing what toString() emits, because its output may already be stored or sent somewhere.

Gson fills the object through the public no-argument constructor when one exists. That constructor runs the mask-255 defaults, so a key missing from the JSON keeps the value that constructor gives it. customer_ids stays null, the three longs stay 0 and the strings keep their defaults. That matches what toString() does with a null list: it leaves customer_ids out, and reading it back yields null again. I update the comment on the no-argument constructor so it says Gson depends on those values. Someone changing the mask should know parsing changes with it.

What Gson does not protect against is an explicit JSON null for a string key. Rather than checking the parsed object and returning it, fromJson rebuilds the profile through the eight-argument constructor, passing each string through a small private requireString(value, key). That helper throws JsonParseException naming the JSON key, for example "datakey" or "role_id", so the error reads in the terms of the text being parsed. Because the result is built by the constructor, the invariant the constructor enforces holds for every profile fromJson returns. The checkNotNullParameter calls stay as a second line that can no longer trip.

I chose JsonParseException over letting the constructor's NullPointerException escape. A caller handling bad input from Gson already expects that family. Malformed text makes Gson throw JsonSyntaxException, which extends JsonParseException, so one catch covers both syntax errors and null string fields. The new import is com.google.gson.JsonParseException, from the library the file already uses.

Empty input is another edge. Gson returns null rather than throwing for an empty document and for the literal null. Returning null from fromJson would push a null check onto every caller, so I throw JsonParseException with the message "Vendor profile JSON is empty" instead. A null argument itself is rejected with Intrinsics.checkNotNullParameter(json, "json"), in the style the constructor already uses for its string parameters.

The customer list needs no check. The constructor accepts null there, and equals and hashCode already treat a null list as an ordinary value. Gson resolves the declared ArrayList<Long> type from the field, so the elements come back as Long. ArrayList.equals then compares them equal to the ones written, and the rebuilt profile equals the original.

For read access I add getters for customerIds, vendorId, vendorEmpId, lang, downloadKey, dataKey and roleId. They sit beside getProfileId() in the same public final form and use the conventional names. getCustomerIds() returns the list as stored, null included, and its comment says so. Wrapping or copying it would be a separate decision about mutability that this task does not ask for.

Take the input {"vendor_id":7,"lang":"en","downloadKey":"d","datakey":"k","role_id":"r"}. Today there is no supported way to read it. With the new lines, fromJson returns a profile with vendorId 7, vendorEmpId 0, customerIds null, lang "en", downloadKey "d", dataKey "k", roleId "r" and profileId 0. Calling toString() on it writes vendor_id 7, vendor_emp_id 0, the four strings and profileId 0, with no customer_ids key. Feeding that text back to fromJson gives a profile equal to the first, with the same hashCode.

Now take {"vendor_id":7,"lang":null,"downloadKey":"d","datakey":"k","role_id":"r"}. Read through raw Gson today, it produces an object whose hashCode() throws NullPointerException. Through fromJson it throws JsonParseException with the message Vendor profile JSON has null "lang" at the point of parsing.

Nothing existing changes behaviour. toString() keeps its body and output; only its comment now points at fromJson as its counterpart. The constructors, equals and hashCode are untouched, and the new getters are additive. I also extend the file header and the class javadoc to say that the class can now be read back from JSON.

A test should pin down the round trip: fromJson(p.toString()) equals p, for a p with a non-empty customer list, a null customer list and a non-zero profileId. It should check that absent keys come back with the no-argument constructor's values. It should cover explicit null for each of lang, downloadKey, datakey and role_id, which must throw JsonParseException whose message names that key. Finally, it should check that both an empty string and the text null raise JsonParseException rather than yielding null.

@@ -2,11 +2,13 @@
  * Carries a vendor's identity for JSON exchange: customer ids, vendor and employee ids, language,
  * download key, data key, role id and a profile id. The string fields are checked non-null on
  * construction, while the customer id list may be null. equals and hashCode treat a null list as
- * an ordinary value. toString renders the object as JSON through Gson rather than as a field list.
+ * an ordinary value. toString renders the object as JSON through Gson rather than as a field list,
+ * and fromJson reads that JSON back, applying the same non-null checks to the string fields.
  */
 package app.model.vendor;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -17,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Vendor and customer ids with language, keys and role; toString() writes it as JSON.
+ * Vendor and customer ids with language, keys and role; toString() writes it as JSON and
+ * fromJson(String) reads it back.
  */
 public final class VendorProfile {
     //region fields
@@ -49,7 +52,8 @@
     //region constructor
     public VendorProfile() {
         // Mask 255 sets all eight bits, so the list is null, the three long ids are 0 and the four
-        // strings are empty.
+        // strings are empty. Gson also builds through this constructor in fromJson, so keys that
+        // are missing from the JSON keep these values.
         this(null, 0L, 0L, null, null, null, null, 0L, 255, null);
     }
 
@@ -78,6 +82,35 @@
     //endregion
 
     //region property getter
+    // May be null: a profile without customer ids keeps a null list rather than an empty one
+    public final ArrayList<Long> getCustomerIds() {
+        return this.customerIds;
+    }
+
+    public final long getVendorId() {
+        return this.vendorId;
+    }
+
+    public final long getVendorEmpId() {
+        return this.vendorEmpId;
+    }
+
+    public final String getLang() {
+        return this.lang;
+    }
+
+    public final String getDownloadKey() {
+        return this.downloadKey;
+    }
+
+    public final String getDataKey() {
+        return this.dataKey;
+    }
+
+    public final String getRoleId() {
+        return this.roleId;
+    }
+
     public final long getProfileId() {
         return this.profileId;
     }
@@ -131,10 +164,35 @@
     public String toString() {
         // A new Gson is built on every call. Its output uses the SerializedName keys such as
         // vendor_id and customer_ids, and a null customer list is left out because default Gson
-        // skips null fields.
+        // skips null fields. fromJson reads this text back with the same plain Gson.
         String str = new GsonBuilder().create().toJson(this, VendorProfile.class);
         Intrinsics.checkNotNullExpressionValue(str, "toJson(...)");
         return str;
     }
+
+    /**
+     * Reads a profile from JSON in the form toString() writes. Keys that are absent keep the values
+     * of the no-argument constructor; a string key given as JSON null is rejected.
+     */
+    public static VendorProfile fromJson(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        // Same plain Gson as toString, so profileId, which has no SerializedName, round-trips
+        // under its field name.
+        VendorProfile parsed = new GsonBuilder().create().fromJson(json, VendorProfile.class);
+        if (parsed == null) {
+            throw new JsonParseException("Vendor profile JSON is empty");
+        }
+        // Gson sets the fields by reflection, so the constructor's non-null checks never run on
+        // the parsed object. Rebuilding through the constructor restores that guarantee.
+        return new VendorProfile(parsed.customerIds, parsed.vendorId, parsed.vendorEmpId, requireString(parsed.lang, "lang"), requireString(parsed.downloadKey, "downloadKey"), requireString(parsed.dataKey, "datakey"), requireString(parsed.roleId, "role_id"), parsed.profileId);
+    }
+
+    // Names the JSON key so a parse failure reads in the terms of the input text
+    private static String requireString(String value, String key) {
+        if (value == null) {
+            throw new JsonParseException("Vendor profile JSON has null \"" + key + "\"");
+        }
+        return value;
+    }
     //endregion
 }
